The snake list panel builds a "Snakes:" heading but never places it, so the list appears without its caption. The list is also given the same fixed 200×85 size as the whole panel, which leaves no room for a heading even once it is shown. The heading should appear above the list, and the list should fill the space left below it inside the panel's fixed size.

The constructor creates `snakesLabel` with the text "Snakes:" and an `EmptyBorder(0, 25, 0, 0)`, which indents it 25 pixels from the left. It then sets a `BorderLayout` and adds only `snakeList`, at `CENTER`. The label is configured with care and then dropped, so it never becomes part of the component tree. The constructor also calls `snakeList.setPreferredSize(PREFERRED_SIZE)`, and its own comment notes that this is the same size `getPreferredSize` returns for the whole panel. That choice only works while the list is the panel's only child. As soon as the heading is shown, the list's preferred size would claim the full 85 pixels of height, which the panel does not have.

The fix is to add the label at `BorderLayout.NORTH` and stop giving the list a preferred size of its own. `BorderLayout` gives the north component its preferred height and stretches the centre component over whatever is left. The panel's overridden `getPreferredSize` still pins the outer size at 200×85. Because of that, the list needs no fixed size: it gets roughly 85 minus the label's height and scrolls nothing beyond that, just as before. I considered keeping an explicit list size computed as the panel size minus a guessed heading height. I rejected it because the label's height depends on the look and feel and font, and a hardcoded number would drift. Letting the layout do the subtraction is what `BorderLayout` is for.

The existing comment about the list sharing the panel's size becomes false, so it has to be replaced with one explaining why the list has no preferred size. The file's header comment describes the panel as just a `JList`. I extend it to mention the heading, so the description matches what is drawn. Nothing else changes. The model, the cell renderer, the listener methods, `king` and the stored `HeatState` are all untouched. `SwingSnakes` creates the panel with a palette and calls `reset`, and the test calls `matchStarted`, `snakeJoinedGame`, `endOfTurn` and `snakeScored`. None of them depend on how many children the panel has, though a test that counts components would probably still have to be checked.

Concretely, a freshly built panel today has a component count of 1, and `snakeList.getPreferredSize()` returns 200×85. After the change, the component count is 2, with the label at index 0 in the north slot. The list's preferred size is computed by `JList` from its cells rather than forced. When the panel is laid out at its 200×85 preferred size, the label occupies a strip at the top and the list's bounds start just below it. Before, the list spanned the full 85 pixels.

A test should build the panel, lay it out at its preferred size, and check two things. First, a `JLabel` with text "Snakes:" is a child of the panel. Second, the list's y offset equals the label's height. It should also confirm that `getPreferredSize` still returns 200×85, so the outer footprint in the surrounding window is unchanged.

@@ -3,7 +3,8 @@
  * passed to the model's setSnake, and a match start or reset clears the model. The
  * king-of-the-hill meta from matchStarted is kept in the package-visible king field, and endOfTurn
  * keeps the latest HeatState so snakeDied can log the turn. Cells are drawn by a SnakeCellRenderer
- * that receives this panel and the palette.
+ * that receives this panel and the palette. A "Snakes:" heading sits above the list, and the list
+ * fills the rest of the panel's fixed preferred size.
  */
 package se.zenmedex.crazysnake.gui;
 
@@ -43,9 +44,10 @@
         snakesLabel.setBorder(new EmptyBorder(0, 25, 0, 0));
 
         setLayout(new BorderLayout());
+        add(snakesLabel, BorderLayout.NORTH);
         add(snakeList, BorderLayout.CENTER);
-        // The list gets the same fixed size that getPreferredSize returns for the whole panel.
-        snakeList.setPreferredSize(PREFERRED_SIZE);
+        // getPreferredSize fixes the size of the whole panel. The list is given no preferred size
+        // of its own, so the layout hands it whatever height the heading leaves.
     }
 
     public final Dimension getPreferredSize() {
